Splitting the music list into rows of three does more work than it needs to every time the creation page's data arrives. The target list starts at its default capacity and is regrown as groups are appended. The source list's size is asked for again on every pass and in the tail branch, and each step branches between two slice calls. This runs on every successful response, probably on the UI thread just before the page is drawn. It should make one pass that fills a list sized for the exact number of groups, producing the same groups as today.

Today, once a response with code 0, non-null data and a non-null musics list arrives, onNext builds data.musicLists with a plain new ArrayList<>(). It then walks the music list in steps of three. The loop condition calls data.musics.size() on every iteration, even though size already holds that value one line above. The tail branch calls data.musics.size() again instead of using size. Each iteration computes last = i + 3, compares it to size, and picks one of two nearly identical subList calls. Only after the loop is view.showData(data) called.

The costs are small per item but they sit on the path every page load goes through. The subscription observes on the main thread, so this work probably competes with the first frame of the page. The default ArrayList grows by half each time it fills. With 31 musics that is 11 groups: the list first takes capacity 10 and then has to copy into a capacity of 15 for the eleventh group. Longer lists pay for several such copies. The repeated size() calls go through the List interface, and the two-way branch does the same subList call twice over in source form.

I want the split to know the number of groups before it starts. It should allocate exactly that capacity, read the size once, and take one slice per step. I will keep the slices as subList views backed by data.musics. Copying each group into its own list would cost more allocation and would change what the view receives. The view may rely on those lists being views of the original, so the shape of musicLists stays as it is: a list whose elements are the same subList views as before.

For the group count I will use size / groupSize plus one when there is a remainder, rather than (size + groupSize - 1) / groupSize. The second form adds to size and could overflow for an absurdly large list. The first form never does, and it costs no more. For 7 musics it gives 2 + 1 = 3, and for 6 it gives 2 + 0 = 2. For an empty list it gives 0, so new ArrayList<>(0) is created, the loop does nothing, and showData is still called with an empty musicLists, exactly as now.

The slicing moves into a small private static generic helper, appendGroups, which takes the source list, its size, the group size and the target. The size is passed in, so the loop never calls back into the source except through subList. The target is typed as List<? super List<T>>, so whatever list type musicLists is declared with, it accepts the views, as long as it can hold the subList results as it does today. Each step computes end as size when the remaining items fit in one group, and start + groupSize otherwise. It then adds source.subList(start, end) and sets start = end. Because start only ever takes values of end, it never exceeds size and cannot overflow, and the loop ends exactly when the last slice reaches size.

The test size - start <= groupSize is the same boundary as the old last >= size, since last was i + 3. So the tail slice is taken in the same cases. For 7 musics, the old lines produce last values 3, 6 and 9 and slices [0,3), [3,6) and [6,7), after growing a default-capacity list. The new lines allocate capacity 3 and produce [0,3), [3,6) and [6,7), with ends 3, 6 and 7. For 6 musics, both produce [0,3) and [3,6). The old loop stops at i = 6, and the new one stops when end reaches 6.

The literal 3 turns into a MUSIC_GROUP_SIZE constant on the presenter. The capacity calculation and the slicing must agree on the group size, and one named value keeps them from drifting apart. java.util.List needs importing for the helper's signature. The long comment inside onNext describing last running 3, 6, 9 would become false because last no longer exists. Its content moves, restated, into the helper's javadoc. The short comment at the call site gains a note on why the list is presized.

Everything else in onNext stays put. That covers the success check on code and data, the silent path when musics is null, showError with model.msg, and onError passing t.getMessage(). CreateFirstFragment still constructs the presenter with itself as the view and calls nothing new. The presenter's public surface is unchanged.

A test should feed lists of 0, 1, 3, 4, 6 and 7 musics through the split and check the group boundaries against the old results. For 4 that means [0,3) and [3,4), and for 3 a single [0,3). It should also check that musicLists has the expected size. Finally, a test should confirm that each group still reflects data.musics, so that a set on the source shows through the view. That pins down that the groups are still views and not copies.

@@ -17,8 +17,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFirstPresenter implements CreateFirstContract.Presenter {
+
+  // number of musics shown per row; the capacity and the slicing below both rest on it
+  private static final int MUSIC_GROUP_SIZE = 3;
 
   private CreateFirstContract.View view;
 
@@ -43,22 +47,11 @@
           // When musics is null, neither showData nor showError is called, so the view is not
           // updated at all.
           if (data.musics != null) {
-            // split the music list into groups of three
-            data.musicLists = new ArrayList<>();
-            int last = 0;
+            // split the music list into groups of three; the target list is sized for the exact
+            // number of groups so it never has to grow while the slices are added
             int size = data.musics.size();
-            // Takes consecutive slices of three, with a shorter last slice; for 7 musics last runs
-            // 3, 6, 9, giving [0,3), [3,6) and [6,7). Each slice is a subList view backed by
-            // data.musics.
-            for (int i = 0; i < data.musics.size();) {
-              last = i + 3;
-              if (last >= size) {
-                data.musicLists.add(data.musics.subList(i, data.musics.size()));
-              } else {
-                data.musicLists.add(data.musics.subList(i, last));
-              }
-              i = last;
-            }
+            data.musicLists = new ArrayList<>(groupCount(size, MUSIC_GROUP_SIZE));
+            appendGroups(data.musics, size, MUSIC_GROUP_SIZE, data.musicLists);
 
             view.showData(data);
           }
@@ -79,4 +72,27 @@
       }
     });
   }
+
+  /**
+   * Returns how many groups of groupSize are needed for size items, counting a shorter last
+   * group. It does not add to size, so it cannot overflow.
+   */
+  private static int groupCount(int size, int groupSize) {
+    return size / groupSize + (size % groupSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Appends consecutive slices of groupSize items of source to target, with a shorter last
+   * slice; for 7 items in groups of three the ends run 3, 6, 7, giving [0,3), [3,6) and [6,7).
+   * Each slice is a subList view backed by source. The size is passed in once, so the loop
+   * makes no calls on source other than subList.
+   */
+  private static <T> void appendGroups(List<T> source, int size, int groupSize,
+      List<? super List<T>> target) {
+    for (int start = 0; start < size;) {
+      int end = size - start <= groupSize ? size : start + groupSize;
+      target.add(source.subList(start, end));
+      start = end;
+    }
+  }
 }
